The size-mapping test pairs two parallel arrays by index, so a reader has to count positions to see which AdSize should map to which SDK size. Adding or reordering a case risks pairing the wrong entries without anyone noticing. Each case should state its input size and expected SDK size together.

In sizesMapByFitThenByHeight, the requested sizes live in an int[][] called sizes and the expected results in a separate PflexAdSize[] called expected. A loop walks both by index and asserts on banner(new AdSize(...), null, null).getAdSize(). Nothing ties an entry in one array to its partner in the other except its position. A comment has to spell out the pairing ("468x60 gives 320x50 and 400x260 gives 300x250"), which is a sign the structure does not explain itself. If someone inserts a size in one array and forgets the other, the two lists go out of step and the test checks the wrong thing.

I want a small private helper next to banner() that takes a width, a height and the expected PflexAdSize, requests the banner and asserts on its size. The test body then becomes five calls, each naming its own input and output. I also considered an array of small objects or a two-dimensional Object array, but both keep the indirection and add casts. A helper reads like the comment it replaces, and it sits naturally beside the existing banner() helper, which already requests the banner and reads the request back from the tag.

The checks and their order stay exactly as they are: five requests in the same sequence, each asserted with assertEquals against the same constant. For example, 468 by 60 is the fourth entry in both arrays today and expects BANNER_320x50. After the change it is one line, assertBannerSize(468, 60, PflexAdSize.BANNER_320x50). Likewise 400 by 260 expects BANNER_300x250 in both versions. Because the five successful requests still happen, the following log.events.clear() and its comment about dropping the five "received" entries stay accurate. The 728x90 no-fill case is left alone, since it deliberately bypasses banner(): that helper casts the banner view's tag, which has no meaningful value when the SDK is never called.

The explanatory comment shrinks to the part that is still useful, namely that exact matches keep their size while the two odd sizes fall back. The per-index pairing note becomes redundant once each line carries its own pair.

@@ -83,6 +83,11 @@
 		return (PflexAdRequest) adapter.getBannerView().getTag();
 	}
 
+	/** Requests a banner of width by height and checks the SDK size the request carries. */
+	private void assertBannerSize(int width, int height, PflexAdSize expected) {
+		assertEquals(expected, banner(new AdSize(width, height), null, null).getAdSize());
+	}
+
 	@Test
 	public void bannerRequestCarriesPlacementAndRegistrationData() {
 		BelmetixExtras extras = new BelmetixExtras();
@@ -113,14 +118,12 @@
 
 	@Test
 	public void sizesMapByFitThenByHeight() {
-		// Each size pairs with the SDK size at the same index: exact matches keep their size,
-		// 468x60 gives 320x50 and 400x260 gives 300x250.
-		int[][] sizes = {{300, 50}, {320, 50}, {300, 250}, {468, 60}, {400, 260}};
-		PflexAdSize[] expected = {PflexAdSize.BANNER_300x50, PflexAdSize.BANNER_320x50,
-				PflexAdSize.BANNER_300x250, PflexAdSize.BANNER_320x50, PflexAdSize.BANNER_300x250};
-		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(expected[i], banner(new AdSize(sizes[i][0], sizes[i][1]), null, null).getAdSize());
-		}
+		// Exact matches keep their size; 468x60 and 400x260 fall back to the nearest SDK size.
+		assertBannerSize(300, 50, PflexAdSize.BANNER_300x50);
+		assertBannerSize(320, 50, PflexAdSize.BANNER_320x50);
+		assertBannerSize(300, 250, PflexAdSize.BANNER_300x250);
+		assertBannerSize(468, 60, PflexAdSize.BANNER_320x50);
+		assertBannerSize(400, 260, PflexAdSize.BANNER_300x250);
 		// Drops the five "received" entries so the last check sees only the 728x90 request.
 		log.events.clear();
 		// The SDK would answer "received" for placement 42, so only NO_FILL shows it was not called.
